A game's charge listener can hear more than one result for a single charge. The listener is handed over when a charge starts and then stays in place forever. Any later report reaches it again: a payment page, an alipay-style assist and the charge screen can each report. One purchase can then come back as both a success and a failure, or as two successes. That is dangerous for a game that grants items on success. Each charge should be answered exactly once, and whichever report comes first should win. Reports about a charge that is already answered should be dropped, even when they come from different threads.

Right now `setOnChargeListener` stores the listener in the static `sChargeListener`, and that is all it does. `onChargeSuccess` and `onChargeFailure` both check the field for null and call straight through to it. Nothing ever clears the field. Once a charge has been answered, the same listener is still there for every later call. The user and register listeners are set once at platform start and are meant to hear many events. The charge listener is different: it is passed in with each charge request and set by the agent for that charge only. So it means "the caller of this charge", and it should hear one outcome.

Several places report charge outcomes. The web payment page reports success, the pay screen reports a -106 failure when a method is not supported, and the pay assist reports either success or a -106 failure carrying the result memo. Nothing here makes these reports exclusive. Suppose the web page reports success and the user then backs out of a screen that also reports. The game probably gets `onPaySuccess(payResult)` followed by `onPayFailure(-106, ...)` for the same purchase. In the same way, a duplicated success callback from the payment channel reaches the game twice. A game that credits currency in `onPaySuccess` would credit it twice.

Take an example. A listener L is set, then `onChargeSuccess(r)` and `onChargeFailure(-106, "x")` arrive. Today L.onPaySuccess(r) runs and then L.onPayFailure(-106, "x") runs. After the fix, L.onPaySuccess(r) runs, the field is empty, and the failure is dropped. A second example: L is set and `onChargeFailure(-106, "memo")` arrives alone. That works as it does today: L hears the failure once.

I want the listener to be one-shot. Whichever report comes first takes the listener out of the field and answers it, and later reports find null. This fits the existing null checks, since "no listener" already means "nobody to tell". It also needs no change in the reporting screens. The alternative would be a "charge in progress" flag checked by every reporter. That would spread the rule over several screens and managers, while this class is the single funnel all of them already pass through.

The take-and-clear step has to be atomic. Reports can come from different threads: a payment SDK result on a background thread, a web page callback, or the UI thread. A plain read followed by a plain write would let two reports both read L before either clears it. I'll make a small private static synchronized helper that reads the field, sets it to null and returns the old value. I'll also make `setOnChargeListener` synchronized on the same class lock, so that installing a new charge's listener cannot interleave with taking the old one.

The listener itself is invoked outside the lock, after the helper returns. A game may start a new charge from inside `onPaySuccess` or `onPayFailure`. That would call `setOnChargeListener` again, and running the callback outside the lock avoids holding it across game code. Because the field is cleared before the callback runs, a listener set inside the callback is the new charge's and is not wiped afterwards. If a new charge starts before the old one was answered, the new listener simply replaces the old one, as it does today. I'll say so in the setter's comment.

The login, logout and register paths keep their current behaviour; only the charge path changes. The class comment says all three listeners are set here and told by the screens. I'll extend it to say the charge listener hears one result and is then let go. I'll also document this on `OnChargeListener`, so game code knows not to wait for a second outcome. The public method names and signatures stay as they are, so the agent and platform calls keep compiling.

A test should set a counting listener, call success and then failure, and check that only the success is counted. It should also set a listener whose `onPaySuccess` installs a second listener, report success, then report a failure, and check that the second listener receives it. A concurrent test should fire success and failure from two threads many times and check that the listener is called exactly once per charge.

@@ -7,6 +7,8 @@
 /**
  * The listeners the official SDK reports to: init and exit listeners are handed to each call,
  * the user, charge and register listeners are set here and told by the screens and managers.
+ * The charge listener belongs to a single charge: it hears one result, success or failure,
+ * and is then let go, so a late or second report of the same charge goes nowhere.
  */
 public class CallbackHelper {
 
@@ -28,6 +30,9 @@
         void onLoginFailure(int errorCode, String errorMsg);
     }
 
+    /**
+     * Told at most once per charge: the first success or failure reported wins.
+     */
     public interface OnChargeListener {
         void onPaySuccess(PayResult result);
 
@@ -49,7 +54,11 @@
         sUserListener = listener;
     }
 
-    public static void setOnChargeListener(OnChargeListener listener) {
+    /**
+     * Sets the listener for the charge that is starting now; it replaces any listener of an
+     * earlier charge that never got its result.
+     */
+    public static synchronized void setOnChargeListener(OnChargeListener listener) {
         sChargeListener = listener;
     }
 
@@ -76,15 +85,27 @@
     }
 
     public static void onChargeSuccess(PayResult result) {
-        if (sChargeListener != null) {
-            sChargeListener.onPaySuccess(result);
+        OnChargeListener listener = takeChargeListener();
+        if (listener != null) {
+            listener.onPaySuccess(result);
         }
     }
 
     public static void onChargeFailure(int errorCode, String msg) {
-        if (sChargeListener != null) {
-            sChargeListener.onPayFailure(errorCode, msg);
+        OnChargeListener listener = takeChargeListener();
+        if (listener != null) {
+            listener.onPayFailure(errorCode, msg);
         }
+    }
+
+    /**
+     * Hands out the listener of the current charge once and forgets it, so the charge is
+     * answered a single time even when several screens or threads report on it.
+     */
+    private static synchronized OnChargeListener takeChargeListener() {
+        OnChargeListener listener = sChargeListener;
+        sChargeListener = null;
+        return listener;
     }
 
     public static void onRegisterSuccess(String account, JSONObject param) {
